Players have no safe way to hand tokens to one another. The only route is to remove from one balance and then add to the other, as two separate steps on separate connections. Because removal quietly stops at zero, a sender holding 3 who "pays" 5 loses 3 while the receiver gains 5, so tokens appear from nothing. A failure between the two steps can also lose tokens, and the caller is never told whether anything happened.

I want a single transfer operation that either moves the whole amount or changes nothing, and that tells the caller which happened.

Today every balance change is its own short operation. It borrows a pooled connection, runs its statements in autocommit mode and closes everything in a finally block. removeTokens reads the balance through the private getTokens, subtracts, clamps anything below zero to 0 and writes the result. addTokens reads, adds and writes. Both return void and swallow SQLException after printing the trace. A command that wants to pay tokens from one player to another has to call removeTokens and then addTokens. Those are two independent transactions, and nothing links the amount actually taken to the amount given.

The clamp is where the arithmetic breaks. Take a sender at 3, a receiver at 10 and an amount of 5. removeTokens computes 3 - 5 = -2, clamps it and stores 0. addTokens then stores 10 + 5 = 15. The receiver gained 5 but the sender lost only 3, so 2 tokens were created. The caller cannot detect this, because removeTokens reports nothing. Ordering is a second problem. If addTokens fails after removeTokens succeeded, the sender's tokens are simply gone. If two payments touch the same sender at once, each one's read and write can interleave, because nothing locks the row between the SELECT in getTokens and the UPDATE.

What is missing is one operation that treats the move as a single unit. It should check the sender can cover the full amount, write both rows or neither, and return a boolean so a command can tell the player whether it worked. I will add a public transferTokens(UUID from, UUID to, int amount) that returns true only when both rows were updated and committed.

I considered changing removeTokens to return a boolean, or dropping its clamp. Both would alter behaviour that existing callers rely on. The clamp is documented in the method, and the void signature is part of the public surface. Chaining the existing public methods would also never give atomicity, since each one opens and closes its own connection. So the transfer needs its own connection with autocommit switched off. It reads and writes both rows over that connection and commits once at the end. The existing methods stay exactly as they are. I only add a comment on removeTokens saying it can remove less than asked and pointing at the new operation.

To keep the read and the write consistent, the balances have to be read with the rows locked. The private getTokens(Connection, UUID) is not suitable. It issues a plain SELECT, and it returns 0 for a missing row, so a transfer to a player with no row would look like a transfer to a zero balance. The UPDATE would then match nothing and the tokens would vanish from the sender. I will add a separate private getLockedTokens that runs the same query with FOR UPDATE and returns null when no row exists. The transfer can then refuse cleanly before writing anything. I also add a private updateTokens(Connection, UUID, int) that runs the existing UPDATE statement over the caller's connection and lets SQLException propagate, mirroring how the private getTokens behaves.

Two opposite transfers running at the same moment, A to B and B to A, could each lock one row and wait for the other. MySQL detects that deadlock, but one of the transfers fails needlessly. I lock the two rows in a fixed order, by UUID.compareTo, so both transactions ask for the same row first. The second one waits instead of deadlocking. After both locked reads I map the results back to sender and receiver.

The refusal rules are these. A non-positive amount returns false immediately without touching the database, since a negative amount would turn a transfer into a theft. Sending to oneself returns false, because both locked reads would hit the same row and the net change would be zero anyway. A missing row on either side rolls back and returns false. A sender balance below the amount rolls back and returns false. Balances can already be negative, because addTokens accepts negative amounts without a floor, and the same comparison handles that. A receiver whose balance plus the amount would pass Integer.MAX_VALUE also rolls back and returns false. I write that check as toBalance > Integer.MAX_VALUE - amount so the check itself cannot overflow. This matters because the column is an INT and addTokens does not guard against wraparound.

Error handling follows the file's style. Any SQLException prints its trace, triggers a rollback and leads to a false return. The rollback goes through a small private rollback(Connection) helper that skips null and ignores its own failure, just as close ignores failures. This covers the case where getConnection itself threw and connection is still null. Before closing, the finally block restores whatever autocommit value the connection had when it was borrowed. The connection goes back to the pool, and the pool probably resets dirty state on return, but I do not want to depend on that. If reading the original value failed, the restore falls back to true, the JDBC default. close is still called only with the connection, since every statement the transfer opens is closed by the helpers that opened it.

With the new operation, the first example behaves differently. Sender at 3, receiver at 10, amount 5: the locked reads give 3 and 10, and 3 < 5, so the transaction rolls back and transferTokens returns false. Both balances stay at 3 and 10. With the sender at 10 instead, the reads give 10 and 10, the updates store 5 and 15, the commit succeeds and the method returns true. The total stays at 20 before and after.

Nothing else changes for existing callers. createTokensTable, createPlayer, getTokens, setTokens, addTokens, removeTokens, the leaderboard and the UUID conversions keep their signatures, queries and results. The plugin still constructs the helper with the plugin instance and calls createTokensTable exactly as before. The table definition is untouched. FOR UPDATE is plain MySQL and needs no schema change, though it only locks anything on a transactional engine such as InnoDB. That is probably what the table uses, given it is created without an engine clause on a modern server. I will also add a sentence to the header comment so the class description mentions the transactional transfer alongside the autocommit operations.

A test against a real database should pin down several cases. A successful transfer of 5 from 10 to 10 gives 5 and 15 and returns true. An insufficient balance leaves both rows untouched and returns false. A missing receiver row leaves the sender untouched and returns false. Zero, negative and self transfers return false without a query. A receiver near Integer.MAX_VALUE is refused. It would also be worth running two opposite transfers concurrently and checking that the combined total is preserved and neither one fails with a deadlock.

@@ -3,7 +3,9 @@
  * 16 binary bytes. Every public database operation borrows a connection from the plugin's hikari
  * pool and hands it, with its statement and result set, to close in a finally block. addTokens and
  * removeTokens read the current balance over the same connection through the private getTokens
- * before writing the new one. convertUniqueId and convertBinaryStream translate between UUID
+ * before writing the new one. transferTokens moves tokens between two existing rows in a single
+ * transaction, refusing rather than clamping when the sender cannot cover the amount.
+ * convertUniqueId and convertBinaryStream translate between UUID
  * objects and the byte form used in queries and results.
  */
 package com.qualetix.tokensplus.sql;
@@ -127,6 +129,26 @@
     }
 
     /**
+     * The balance over the caller's connection with the row locked until the caller's transaction
+     * ends, or null when the player has no row. A failed query throws.
+     */
+    private Integer getLockedTokens(Connection connection, UUID uuid) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet result = null;
+        try{
+            ps = connection.prepareStatement("SELECT TOKENS FROM tokens WHERE UUID=? FOR UPDATE");
+            ps.setBinaryStream(1, convertUniqueId(uuid));
+            result = ps.executeQuery();
+            if(result.next()){
+                return result.getInt("TOKENS");
+            }
+            return null;
+        } finally {
+            close(null, ps, result);
+        }
+    }
+
+    /**
      * Only updates an existing row; for a UUID with no row the update matches nothing, so
      * createPlayer must run first.
      */
@@ -143,6 +165,22 @@
             e.printStackTrace();
         } finally {
             close(connection, ps, null);
+        }
+    }
+
+    /**
+     * Writes the balance over the caller's connection, so it takes part in the caller's
+     * transaction. A failed update throws.
+     */
+    private void updateTokens(Connection connection, UUID uuid, int amount) throws SQLException {
+        PreparedStatement ps = null;
+        try{
+            ps = connection.prepareStatement("UPDATE tokens SET TOKENS=? WHERE UUID=?");
+            ps.setInt(1, amount);
+            ps.setBinaryStream(2, convertUniqueId(uuid));
+            ps.executeUpdate();
+        } finally {
+            close(null, ps, null);
         }
     }
 
@@ -168,6 +206,10 @@
         }
     }
 
+    /**
+     * Never takes the balance below zero, so the amount actually removed can be less than asked;
+     * transferTokens refuses instead when the sender cannot cover the amount.
+     */
     public void removeTokens(UUID uuid, int amount){
         Connection connection = null;
         PreparedStatement ps = null;
@@ -189,6 +231,60 @@
         } finally {
             close(connection, ps, null);
         }
+    }
+
+    /**
+     * Moves amount tokens from one player to another in a single transaction. Both rows must
+     * already exist, the amount must be positive, the players must differ, the sender must hold at
+     * least amount and the receiver must not pass Integer.MAX_VALUE; otherwise nothing is written
+     * and false is returned. Unlike removeTokens, the sender's balance is never clamped, so the
+     * receiver gains exactly what the sender loses. A failed query rolls back, prints its trace and
+     * returns false.
+     */
+    public boolean transferTokens(UUID from, UUID to, int amount){
+        if(amount <= 0 || from.equals(to)){
+            return false;
+        }
+        Connection connection = null;
+        boolean autoCommit = true;
+        try {
+            connection = plugin.hikari.getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            // Both rows are locked in UUID order, so two opposite transfers running at once wait
+            // on each other instead of each holding one row.
+            boolean fromFirst = from.compareTo(to) < 0;
+            Integer firstBalance = getLockedTokens(connection, fromFirst ? from : to);
+            Integer secondBalance = getLockedTokens(connection, fromFirst ? to : from);
+            if(firstBalance == null || secondBalance == null){
+                rollback(connection);
+                return false;
+            }
+            int fromBalance = fromFirst ? firstBalance : secondBalance;
+            int toBalance = fromFirst ? secondBalance : firstBalance;
+            // e.g. a sender with 3 cannot send 5, where removeTokens would store 0.
+            if(fromBalance < amount || toBalance > Integer.MAX_VALUE - amount){
+                rollback(connection);
+                return false;
+            }
+            updateTokens(connection, from, fromBalance - amount);
+            updateTokens(connection, to, toBalance + amount);
+            connection.commit();
+            return true;
+        } catch (SQLException e){
+            e.printStackTrace();
+            rollback(connection);
+        } finally {
+            if(connection != null){
+                try{
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException e){
+
+                }
+            }
+            close(connection, null, null);
+        }
+        return false;
     }
 
     public ArrayList<String> getTopTenTokenBalancesWithName(){
@@ -248,6 +344,19 @@
     }
 
     /**
+     * Undoes the caller's open transaction; like close, a failure is ignored and null is skipped.
+     */
+    private void rollback(Connection conn){
+        if(conn != null){
+            try{
+                conn.rollback();
+            } catch (SQLException e){
+
+            }
+        }
+    }
+
+    /**
      * The name comes from the server's offline-player record for the decoded UUID; any exception
      * prints its trace and yields an empty string.
      */
